The alert distance on the tag settings screen can only be read in feet. The seek bar label always shows values like "30ft", even though the distance is stored in meters. Users who think in meters have to convert in their head every time they set how far a tag may go before it counts as lost.

Tapping the distance label should switch the display between feet and meters, and that choice should be remembered across visits. The seek bar steps and the stored distance must stay exactly as they are. Only how the value is shown should change.

Today the label next to the distance seek bar is written in two places, and both hard-code the unit. In the seek bar listener, onProgressChanged computes feet as (progress + 1) * 10 and sets the label to feet + "ft". In refreshSettingsView, the stored alertDistance in meters is turned back into feet with a factor of 3.2808399, rounded by adding 0.5 and truncating, and shown the same way. The value saved in onStopTrackingTouch is feet / 3.28084f, so the stored unit is already meters. Feet are purely a display choice baked into the string.

I want a unit toggle that changes only the label. The seek bar should keep working in 10 ft steps, and onStopTrackingTouch should keep saving the same meter values. The plus and minus buttons should keep driving the same listener. That matters because the Settings2 row is read elsewhere in the app, probably by the alarm logic, and nothing there should notice the change. Changing the step size or the stored unit would touch saved data, which I want to avoid.

The screen has no spare widget for a unit selector, and I am not changing the layout. The label tv_scope_lost already exists, so tapping it is the cheapest control. It is a TextView, so I attach this activity as its click listener in initViews, right after it is looked up. I add a case for R.id.tv_scope_lost to the shared onClick switch, which already dispatches most of the screen's controls. That matches how everything else here is wired, rather than adding another anonymous listener.

The choice has to live somewhere. Vibration, flash light, reconnect time and map type are already global Prefs values rather than per-tag Settings2 fields. A display unit is also a property of the user rather than of one tag, so Prefs is the natural home. AppConstants belongs to other code, so I give the key a local constant in this class, a new string no existing data uses. The boolean reads as false when never written, so everyone keeps seeing feet until they tap. The class header comment lists what is kept in Prefs, so it needs the unit added to stay true.

To avoid writing the feet-or-meters decision twice, I add a small formatDistance(int feet) helper and an isDistanceInMeters() reader. In feet mode the helper returns feet + "ft", exactly the string produced today. In meters mode it divides by 3.28084f, the same constant onStopTrackingTouch uses when saving. The shown meters then agree with what is stored for any step set from this screen. It formats to one decimal with a trailing "m". onProgressChanged and refreshSettingsView both call the helper, so neither keeps its own string building.

I considered showing both units at once, such as "30ft / 9.1m". The label sits in a row with the plus and minus buttons and is probably sized for short text, so one unit at a time is safer. A toggle also fits how the map rows and switches already behave on this screen.

Here is progress 2 under the present lines: onProgressChanged gives feet = 30 and the label reads "30ft". Under the new lines with the preference unset, it still reads "30ft". With the preference on, it reads 30 / 3.28084 ≈ 9.144, formatted as "9.1m". At progress 0 the feet mode shows "10ft" and the meters mode shows 3.048 formatted as "3.0m". In both modes onStopTrackingTouch stores the same value it stores today, about 9.14 for the 30 ft step.

refreshSettingsView needs care because the stored value may not sit on a 10 ft step. For example, it could be a distance written by the reset path through ByteUtil.feetToMeters(30), which probably gives the same 30 ft. The existing code rounds to whole feet and then sets the seek bar to (feet / 10) - 1. I keep that rounding and feed the rounded feet into formatDistance. The label then shows the rounded foot value, or that value converted back to meters. Afterwards setProgress may fire onProgressChanged and overwrite the label with the step value, just as it does today. The only difference is the unit.

When the label is tapped, I flip the preference and redraw the label from the seek bar's current progress as (progress + 1) * 10. That is the same step value onProgressChanged would show. Without a Settings2 row, refreshSettingsView never sets the label, so the first tap replaces whatever text the layout starts with by the computed step value. That seems right, because after that tap the label agrees with the seek bar. A tap on a plain label is not an obvious control, so I also show a short toast naming the new unit. UiUtils.showToast is already used with literal English texts in this activity, such as "Reset done!".

A few edge cases. String.format without an explicit locale uses the device locale, so a comma-decimal locale shows "9,1m". That suits a label meant for the person holding the phone, and the value is never parsed back. The seek bar clamps setProgress on its own, so the plus and minus paths cannot produce an out-of-range step that the helper would then format. The reset handler calls refreshSettingsView, so after a reset the label comes back in whichever unit is chosen. The delete dialogs and onDataReceived are untouched.

Nothing outside this class calls the label code, and the names other code may rely on stay the same: the class, onDataReceived, and the intent extras read in onCreate. The existing tests drive onDataReceived and set up the activity through Robolectric with an intent. Those keep working, since onCreate still runs initViews and refreshSettingsView in the same order.

A test should pin down that with the preference unset, a settings row whose alertDistance is 30 / 3.28084 shows "30ft". After performing a click on tv_scope_lost, the label should read "9.1m" under a dot-decimal test locale, and the preference should be true. A second click should bring back "30ft". Moving the seek bar in meters mode and ending the drag should still store the same meter value as in feet mode, which proves the toggle is display-only.

@@ -3,8 +3,9 @@
  * launching intent. onCreate reads those extras, initViews binds the widgets and listeners, and
  * refreshSettingsView copies the stored values into them. Per-tag values (notice switches, alert
  * distance, alert time, sound) live in a Settings2 row found through SettingsDao by tagMac, while
- * vibration, flash light, reconnect time and map type are kept in Prefs. The delete dialogs close
- * the BLE link for a tag and remove its stored rows, and onDataReceived reacts to the tag's
+ * vibration, flash light, reconnect time, map type and the unit the alert distance is shown in
+ * are kept in Prefs. The delete dialogs close the BLE link for a tag and remove its stored rows,
+ * and onDataReceived reacts to the tag's
  * replies about saving parameters.
  */
 package cn.dalbenor.luggage_tag.activity;
@@ -42,6 +43,11 @@
 public class Activity_settings extends BaseActivity implements View.OnClickListener {
 	String                TAG                      = "Activity_settings";
 	/**
+	 * Prefs key for the distance label unit. When true the label is shown in meters, otherwise in
+	 * feet. Only the label follows it; alertDistance is always stored in meters.
+	 */
+	static final String   KEY_DISTANCE_IN_METERS   = "distance_in_meters";
+	/**
 	 * Stays an empty string when the intent carries no MAC extra, and every SettingsDao, TagDao
 	 * and BleService call here is keyed by it.
 	 */
@@ -59,6 +65,9 @@
 	SeekBar.OnSeekBarChangeListener distanceListener;
 	Button                addButton;
 	Button                decreaseButton;
+	/**
+	 * Tapping it switches the shown unit between feet and meters.
+	 */
 	TextView              scopeLostText;
 	/**
 	 * Created lazily by getRingtoneDialog and set back to null after each show, so every tap on
@@ -252,10 +261,10 @@
 		distanceSeekBar = findViewById(R.id.seekbar);
 		distanceSeekBar.setOnSeekBarChangeListener(distanceListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress p shows (p + 1) * 10 ft: progress 0 is 10 ft and progress 2 is 30 ft.
-				// Dragging only updates the label.
+				// Progress p is (p + 1) * 10 ft: progress 0 is 10 ft and progress 2 is 30 ft. The
+				// label shows that step in the chosen unit. Dragging only updates the label.
 				int feet = (seekBar.getProgress() + 1) * 10;
-				scopeLostText.setText(feet + "ft");
+				scopeLostText.setText(formatDistance(feet));
 			}
 
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -278,6 +287,7 @@
 		decreaseButton = findViewById(R.id.btn_decrease);
 		decreaseButton.setOnClickListener(this);
 		scopeLostText = findViewById(R.id.tv_scope_lost);
+		scopeLostText.setOnClickListener(this);
 		linkNoticeButton = findViewById(R.id.btn_link_notice_iphone_voice);
 		disconnectNoticeButton = findViewById(R.id.btn_disconnect_notice_iphone_voice);
 		vibrationButton = findViewById(R.id.btn_vibration_switches);
@@ -347,6 +357,26 @@
 	}
 
 	/**
+	 * Turns a distance in feet into the label text. In feet it is the value itself, such as
+	 * "30ft". In meters it uses the same factor as the saved alertDistance, with one decimal, so
+	 * 30 ft shows as "9.1m".
+	 */
+	String formatDistance(int feet) {
+		if (isDistanceInMeters()) {
+			// feet to meters
+			return String.format("%.1fm", feet / 3.28084f);
+		}
+		return feet + "ft";
+	}
+
+	/**
+	 * Feet stay the default while the preference has never been written.
+	 */
+	boolean isDistanceInMeters() {
+		return Prefs.getBoolean(KEY_DISTANCE_IN_METERS, false);
+	}
+
+	/**
 	 * Does nothing when tagMac has no settings row. The button highlight is still updated by the
 	 * caller.
 	 */
@@ -369,7 +399,7 @@
 			setSwitchButton(disconnectNoticeButton, settings2.alarmOnOutOfRange);
 			// meters to feet, rounded
 			int feet = (int) (settings2.alertDistance * 3.2808399 + 0.5);
-			scopeLostText.setText(feet + "ft");
+			scopeLostText.setText(formatDistance(feet));
 			distanceSeekBar.setProgress((feet / 10) - 1);
 			ringingText.setText(settings2.alertSound);
 		}
@@ -435,6 +465,13 @@
 				distanceSeekBar.setProgress(distanceSeekBar.getProgress() + (view.getId() == R.id.btn_add ? 1 : -1));
 				distanceListener.onStopTrackingTouch(distanceSeekBar);
 				break;
+			// Flips the shown unit and redraws the label for the current step. The stored
+			// distance is left untouched.
+			case R.id.tv_scope_lost:
+				Prefs.putBoolean(KEY_DISTANCE_IN_METERS, !isDistanceInMeters());
+				scopeLostText.setText(formatDistance((distanceSeekBar.getProgress() + 1) * 10));
+				UiUtils.showToast(this, isDistanceInMeters() ? "Distance is shown in meters." : "Distance is shown in feet.");
+				break;
 			case R.id.rl_right:
 				finish();
 				break;
